A FutureValue can only end in two ways: a value is set, or it is cancelled. When the thread computing the value hits an error, it has no way to say so. It can cancel, and waiters then get a bare CancellationException with no cause. Or it can set a placeholder such as null, and waiters cannot tell that apart from a real result. Either way the reason for the failure is lost for every waiting thread.

The class should let the computing side complete the instance with a failure and its cause. Waiters should be released with an exception that carries that cause. Callers should be able to ask whether the computation failed and why. Instances that never fail must behave exactly as they do today.

Today the class keeps three pieces of completion state under its own monitor: isDone, isCancelled and value. set() and cancel() both take the monitor and return false if isDone is already true. Otherwise they record their outcome, mark the instance done and call notifyAll(). Outside the lock they call the done() hook. get() and the timed get() wait until isDone and then go through result(). result() throws CancellationException when cancelled and otherwise returns value.

The gap is that "done" only has two flavours. The party computing the value may run into a problem, such as an exception from the work it was doing. It then has to pick between two wrong answers. cancel() makes every waiter see a CancellationException that carries no cause and suggests someone chose to abandon the work. set() with some sentinel makes waiters take an error for a valid result. The cause, which is what a waiting thread most needs to log or rethrow, is dropped in both cases.

I want a third way to complete the instance: a failure carrying a Throwable. It should sit beside set() and cancel() and follow the same rules. It is protected, like set(), because only the computing side should complete the instance. Only the first of set, fail or cancel counts. Waiters are released with notifyAll(), and done() runs exactly once, outside the lock. I will copy the structure of set() so that the locking and the single call to done() stay the same in all three paths.

The key question is how get() reports the failure. The natural choice in java.util.concurrent would be ExecutionException. But that is a checked exception, and get() is declared to throw only InterruptedException, as is get(long, TimeUnit) apart from TimeoutException. Adding a checked exception would break every caller's signature. The transaction status in the repository database, for example, calls get() inside a method that throws only InterruptedException. So I will throw an unchecked exception instead: a small public static nested subclass of RuntimeException whose cause is the reported failure. Wrapping rather than rethrowing the original Throwable has two benefits. The stack trace shows the waiting thread's own call site, and checked causes can travel through get() without sneaky throws. Callers who care can catch the nested type by name, so it has to be public. Its constructor stays package-private, because only this class creates it.

The alternative of rethrowing RuntimeExceptions and Errors as they are, and wrapping only checked ones, is tempting. But it would hand the same exception object to many threads. Waiters would also get different exception types depending on what failed. One consistent wrapper is easier to handle and to test.

The failure is stored in a new private Throwable field next to value. Its presence is the failure flag. I considered a separate boolean like isCancelled, but a non-null cause says the same thing with one less field. For that to hold, fail() must reject a null cause, otherwise a "failed" instance would look like neither set nor failed. It therefore throws IllegalArgumentException before taking the lock, so a bad call never completes the instance.

result() gains a check after the cancellation check. Cancellation and failure cannot both happen, since both can only occur while isDone is false, so the order only matters for readability. Both get() and the timed get() go through result(), so both report the failure without further changes. The timed variant's deadline loop is untouched. A failure that lands before the deadline ends the wait just as set() does, because fail() also calls notifyAll().

getIfSet() needs no change. Its condition is isDone && !isCancelled, and a failed instance leaves value at its initial null, so it already returns null for a failure. That matches its contract of "the value if it has been set, otherwise null". The database status's done() compares getIfSet() with Boolean.TRUE, so it would treat a failure as not succeeded, which is the sensible reading. isCancelled() stays false for a failed instance, and isDone() becomes true, as for the other two outcomes. For callers who want to tell the cases apart without blocking, I add two synchronized accessors: isFailed() and getFailure(). getFailure() returns null unless the instance failed.

Some comments become wrong and must be updated. The class comment says the instance is done "once set or cancelled". The comment on set() says only the first call of set or cancel counts. The comment on done() says it runs when the value has been set or the instance cancelled. All three now need to mention failure.

An example. Suppose the computing thread calls fail(new IllegalStateException("lost connection")) while another thread sits in get(). Today that method does not exist, and the nearest option, cancel(false), makes get() throw a CancellationException whose getCause() is null. With the new lines, fail() returns true, done() runs once, and get() throws the nested failure exception whose getCause() is that IllegalStateException. A later set(Boolean.TRUE) returns false and changes nothing. isDone() is true, isCancelled() is false, isFailed() is true, and getIfSet() is null. In the other order, set("x") followed by fail(e): fail returns false, getFailure() stays null, and get() returns "x" as before.

Existing subclasses never call fail(), so for them the failure field is always null. In that case result() behaves exactly as today, and nothing observable changes for the transaction status or other users. Tests should pin down several things. The first completion wins among set, fail and cancel, in each order. done() is called exactly once on the failure path. Both get variants throw the wrapper with the original cause, including for a checked cause. A waiter blocked in get() is released by fail(). fail(null) throws without completing the instance. After a failure, cancel() returns false and getIfSet() returns null.

@@ -6,8 +6,9 @@
 
 /**
  * A value that is set once, by whoever computes it, and waited for by others. The thread that
- * created the instance is remembered. Once set or cancelled it is done, {@link #done()} runs once,
- * and every waiting thread is released.
+ * created the instance is remembered. Once set, failed or cancelled it is done, {@link #done()} runs
+ * once, and every waiting thread is released. A failed instance keeps the cause of the failure and
+ * hands it to every waiting thread.
  *
  * @param <T> the type of the value
  */
@@ -17,6 +18,7 @@
 	private boolean isDone;
 	private boolean isCancelled;
 	private T value;
+	private Throwable failure;
 
 	/**
 	 * @return whether the calling thread is the one that created this instance
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Sets the value and releases the waiting threads. Only the first call of set or cancel counts.
+	 * Sets the value and releases the waiting threads. Only the first call of set, fail or cancel
+	 * counts.
 	 *
 	 * @return whether this call set the value
 	 */
@@ -44,7 +47,31 @@
 	}
 
 	/**
-	 * Called once when the value has been set or the instance cancelled, by the thread that did it.
+	 * Completes this instance with a failure instead of a value and releases the waiting threads.
+	 * Only the first call of set, fail or cancel counts.
+	 *
+	 * @param cause why the value could not be computed, must not be null
+	 * @return whether this call completed the instance
+	 */
+	protected boolean fail(Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("cause must not be null");
+		}
+		synchronized (this) {
+			if (isDone) {
+				return false;
+			}
+			failure = cause;
+			isDone = true;
+			notifyAll();
+		}
+		done();
+		return true;
+	}
+
+	/**
+	 * Called once when the value has been set, the instance failed or the instance cancelled, by the
+	 * thread that did it.
 	 */
 	protected void done() {
 	}
@@ -77,6 +104,20 @@
 		return isDone;
 	}
 
+	/**
+	 * @return whether this instance was completed with a failure
+	 */
+	public synchronized boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * @return the cause this instance failed with, or null if it has not failed
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
 	public synchronized T get() throws InterruptedException {
 		while (!isDone) {
 			wait();
@@ -100,6 +141,22 @@
 		if (isCancelled) {
 			throw new CancellationException();
 		}
+		if (failure != null) {
+			throw new ComputationFailedException(failure);
+		}
 		return value;
 	}
+
+	/**
+	 * Thrown by get to a waiting thread when the value could not be computed. The cause is the
+	 * failure reported by the computing thread.
+	 */
+	public static class ComputationFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ComputationFailedException(Throwable cause) {
+			super(cause);
+		}
+	}
 }
